A DeviceRequest can be filled only by reaching into its public lists and map. That is awkward when a batch request is assembled step by step. It also fails when the request came from the four-argument constructor with a null collection: the first add throws a NullPointerException. Users also have to build a request for a known device in two steps, first creating it and then overwriting deviceInfo.

I want a request that can be started from a DeviceInfo and filled with activations, feature counts and vendor entries through chainable calls. Each call should work even when the collection it targets is still null. Existing field access and constructors must behave as they do now.

Today the class is a plain holder with four public fields. The default constructor fills all four with fresh, empty objects: a new DeviceInfo, two empty LinkedLists and an empty HashMap. The four-argument constructor stores whatever it receives. Its own comment says the caller's objects are kept, not copied, and null arguments stay null. Anything beyond that is left to the caller, who reaches into the fields directly. One caller in the program creates a request with the default constructor, replaces deviceInfo, and then calls featureInfoCountList.add on the field.

That pattern has two weak points. Starting a request for a known device takes two statements, and the first one builds a DeviceInfo that is thrown away at once. Adding entries also depends on how the request was made. Suppose a request comes from new DeviceRequest(info, null, null, null). Then request.featureInfoCountList.add(x) throws a NullPointerException, because the field is null. That is not wrong by the four-argument constructor's contract, but a class meant for assembling batch requests should let people fill it in without first checking which fields exist.

I want two additions. The first is a constructor that takes only a DeviceInfo and starts the three collections empty. The second is a small set of chainable methods that append one activation, append one feature count, or put one vendor key/value pair. Each method creates its target list or map when the field is null and then returns the request itself. That lets a batch entry be written as one expression: a new request for the device, then one call per activation or count.

I considered making the four-argument constructor replace nulls with empty collections, but I reject it. The constructor documents that nulls stay null. Some code, possibly on the native side, may well treat a null list differently from an empty one, so changing what the fields hold after construction is a visible behaviour change. I also considered copying the caller's lists, which would break the documented sharing. Lazy creation inside the new methods is the least intrusive choice. It touches a field only when someone actually adds to it through the new calls, and the fields stay public and keep their types and names, so direct access keeps working.

The default constructor can now simply delegate with this(new DeviceInfo()). The new single-argument constructor assigns the same fresh LinkedList and HashMap instances the default constructor used to create inline. So new DeviceRequest() still ends with a non-null DeviceInfo, two empty lists and an empty map, exactly as before. The existing comment above it stays true, and Java allows comments before the this(...) call. Taking the code that pattern-matches the caller: after new DeviceRequest(), assigning deviceInfo and calling featureInfoCountList.add(wanted), the list holds one element both before and after the change.

For the null case the outcome differs only along the new paths. With new DeviceRequest(info, null, null, null), calling addFeatureCount(x) gives featureInfoCountList a fresh LinkedList with one element, x, while activationInfoList and vendorDictionary stay null. A direct request.featureInfoCountList.add(x) on that same fresh request still throws, as it does today. Otherwise the methods just append to the existing collection. If the caller passed a list to the four-argument constructor, the added element therefore shows up in the caller's own list, consistent with the kept-not-copied rule. I extend the constructor's comment to say that the new methods fill in missing collections on first use, so the comment stays accurate.

There are edge cases. The methods do not reject a null activation, count, key or value. LinkedList and HashMap accept nulls, and deciding what the server tolerates is not this class's job. putVendorData follows HashMap.put, so a repeated key replaces the earlier value. I do not return the previous value, because chaining is the point of the method. The new constructor accepts a null DeviceInfo and keeps it, in line with the four-argument constructor. Nothing here changes what the native refreshDevice and activation calls receive for requests built the old way.

There is no overload ambiguity to worry about. The new constructor takes one argument, and the existing ones take zero or four. The class-level javadoc gets a short paragraph describing the new way to fill a request, so readers find it without scanning the whole class.

A test should pin down several things. The default constructor still yields non-null, empty collections. The single-argument constructor keeps the exact DeviceInfo instance it is given. Each add method returns the same request object. Adding to a request built with null collections creates a list or map holding exactly the added entry. Adding to a request built with a caller-owned list appends to that very list. A repeated vendor key keeps the last value.

@@ -7,6 +7,10 @@
  * DeviceRequest.java 
  *
  *     Nested Class used for batch requests 
+ *
+ *     A request can be filled in through the public members, or through
+ *     addActivation, addFeatureCount and putVendorData, which can be chained
+ *     and create a missing list or map on first use.
  *
  * @param deviceInfo     
  *           Information about the device such as the deviceId,
@@ -30,11 +34,19 @@
     {
         // All four members start non-null and empty, so callers can add activations, counts and
         // dictionary entries directly.
-        deviceInfo = new DeviceInfo();
+        this(new DeviceInfo());
+     }
+    /**
+     * Constructor for a device that starts with no activations, feature counts or vendor data.
+     * @param deviceInfo_ Information about the device such as the deviceId,device model and vendor.
+     */
+    public DeviceRequest(DeviceInfo deviceInfo_)
+    {
+        deviceInfo = deviceInfo_;
         activationInfoList = new LinkedList<ActivationInfo>();
         featureInfoCountList = new LinkedList <FeatureInfoCount>();
         vendorDictionary = new HashMap <String, String>();
-     }
+    }
     /**
      * Constructor. 
      * @param deviceInfo_ Information about the device such as the deviceId,device model and vendor.
@@ -48,7 +60,8 @@
                          HashMap <String, String> vendorDictionary_)
     {
         // The caller's objects are kept, not copied. Edits the caller makes to these lists or this
-        // map afterwards show up in this request, and null arguments stay null.
+        // map afterwards show up in this request, and null arguments stay null. The add and put
+        // methods below create a missing list or map on first use.
         deviceInfo= deviceInfo_;
         activationInfoList = activationInfoList_;
         featureInfoCountList = featureInfoCountList_;
@@ -79,6 +92,53 @@
      * <b>Example</b> Client Data   : Server =X,   Funcb=23
      */ 
     public HashMap <String, String> vendorDictionary;
+
+    /**
+     * Appends an activation, creating the activation list if it is null.
+     * @param activation_ The activation to add.
+     * @return This request, so that calls can be chained.
+     */
+    public DeviceRequest addActivation(ActivationInfo activation_)
+    {
+        if (activationInfoList == null)
+        {
+            activationInfoList = new LinkedList<ActivationInfo>();
+        }
+        activationInfoList.add(activation_);
+        return this;
+    }
+
+    /**
+     * Appends a feature and count, creating the feature count list if it is null.
+     * @param featureCount_ The feature and count to add.
+     * @return This request, so that calls can be chained.
+     */
+    public DeviceRequest addFeatureCount(FeatureInfoCount featureCount_)
+    {
+        if (featureInfoCountList == null)
+        {
+            featureInfoCountList = new LinkedList <FeatureInfoCount>();
+        }
+        featureInfoCountList.add(featureCount_);
+        return this;
+    }
+
+    /**
+     * Stores a vendor key/value pair, creating the dictionary if it is null.
+     * A key that is already present gets the new value.
+     * @param key_ The key.
+     * @param value_ The value.
+     * @return This request, so that calls can be chained.
+     */
+    public DeviceRequest putVendorData(String key_, String value_)
+    {
+        if (vendorDictionary == null)
+        {
+            vendorDictionary = new HashMap <String, String>();
+        }
+        vendorDictionary.put(key_, value_);
+        return this;
+    }
     
 
 }
